The tutorial dialog forces the host activity into portrait while it is shown. When it is dismissed, it resets the activity to an unspecified orientation, whatever the activity had asked for before. A screen that deliberately requested landscape or sensor orientation loses that setting after every tutorial step and has to reapply it itself.

The dialog should remember the orientation the activity had requested before the tutorial locked it, and hand exactly that back when the dialog closes. This must also hold when the fragment is recreated while showing. Callers should not need to change anything.

Right now `onAttach` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on the activity. `onDismiss` later calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. The comment over `onAttach` already admits the cost: any orientation requested earlier is overwritten. Nothing in the fragment records what the activity wanted before, so the best it can do on dismissal is fall back to UNSPECIFIED. For an activity that never requested anything this is harmless. For one that asked for landscape or for a sensor-driven mode, the tutorial quietly throws that away.

The fix that follows from the code is to read `getActivity().getRequestedOrientation()` in `onAttach` before locking to portrait. I keep that value in a field and pass it back to `setRequestedOrientation` in `onDismiss`. The listener comment shows the other route, which is leaving this to the caller. I reject it: the caller only passes a lambda that hides the showcase. Making every caller save and restore orientation would spread a concern that this fragment creates itself.

Recreation needs care. If the activity is recreated while the dialog is up, a new fragment instance is attached. The activity most likely still requests portrait at that point, because this dialog set it. A naive read in the new `onAttach` would record PORTRAIT as the "previous" orientation, and the user would be stuck in portrait after closing. So I persist the recorded value in `onSaveInstanceState` under a key that follows the existing naming, `TutorialDialogFragmentPreviousOrientation`. `onCreate` reads it back whenever `savedInstanceState` is non-null. Because `onAttach` runs before `onCreate`, the new instance first records the current request and then `onCreate` overwrites it with the saved original. That ordering is what makes the simple approach correct.

I need a way to tell "not recorded yet" from a real orientation value. The platform's constants include negative values such as UNSPECIFIED at -1, so 0 or -1 cannot serve as a marker. I use `Integer.MIN_VALUE` as a private sentinel. The field starts at that value. `onAttach` only records when the field still holds the sentinel, so a second attach of the same instance does not overwrite the original with PORTRAIT. `onDismiss` maps the sentinel to UNSPECIFIED. That keeps today's behaviour whenever nothing could be recorded, for example when `getActivity()` was null during attach.

For an activity that never requested an orientation, `getRequestedOrientation` most likely returns UNSPECIFIED (-1). After the change `onDismiss` hands back -1, exactly what it does today. Take an activity that had requested `SCREEN_ORIENTATION_LANDSCAPE` (0) instead. Today it is set to 1 (portrait) on attach and to -1 on dismissal, so landscape is lost. With the change it is set to 1 on attach and back to 0 on dismissal.

One remaining edge case is stacking. If a second tutorial dialog attaches while a first one is still showing, the second records PORTRAIT. When it closes it restores portrait, and the first dialog then restores the real original. That nesting unwinds correctly as long as the dialogs close in reverse order. TutorialUtil probably shows one step at a time, so this should not arise in practice.

Nothing else has to move. The arguments written by `newInstance` and read in `onCreate` stay the same. `setOnDismissListener` and the lambda TutorialUtil passes to it keep working untouched. The dialog's layout, dimming and close button are unaffected. The comment over `onAttach` describes the old overwrite-and-reset behaviour and the class header says nothing of what happens after dismissal, so both need rewording to say that the earlier request is handed back.

A test should attach the fragment to an activity that requested landscape, dismiss it, and assert the requested orientation is landscape again rather than UNSPECIFIED. A second case should recreate the activity while the dialog shows and check that dismissal still restores landscape, not portrait. A third should check that an activity with no request ends up at UNSPECIFIED, as it does now.

@@ -3,7 +3,8 @@
  * from a TutorialUtil.Type. newInstance stores the type's two resource ids in the arguments, and
  * onCreate reads them back. onCreateDialog sets the layout, fills the views, removes the dimming
  * and wires the close button. That button dismisses the dialog and then calls the optional
- * OnDismissListener. The activity is held in portrait from attach until dismissal.
+ * OnDismissListener. The activity is held in portrait from attach until dismissal, after which
+ * the orientation it had requested before is restored.
  */
 package jp.ralvivo.app.fragment.common;
 
@@ -26,10 +27,20 @@
 
     private static final String KEY_ICON_ID = "TutorialDialogFragmentIconId";
     private static final String KEY_TEXT_ID = "TutorialDialogFragmentTextId";
+    private static final String KEY_PREVIOUS_ORIENTATION = "TutorialDialogFragmentPreviousOrientation";
+
+    /** Marks that no orientation has been recorded yet; no real orientation constant uses it. */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
 
     private int mIconId;
     private int mTextId;
+
+    /**
+     * The orientation the activity requested before this dialog locked it to portrait. It is kept
+     * across recreation so that the portrait lock itself is never mistaken for it.
+     */
+    private int mPreviousOrientation = NO_ORIENTATION;
 
     /**
      * Kept only in a field, so after the fragment is recreated the listener is null and closing
@@ -62,6 +73,18 @@
         // Requires the arguments from newInstance; a missing key reads as 0.
         mIconId = getArguments().getInt(KEY_ICON_ID);
         mTextId = getArguments().getInt(KEY_TEXT_ID);
+
+        // onAttach runs first and may have recorded the portrait lock after a recreation, so the
+        // saved original takes precedence.
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
     }
 
     @Override
@@ -90,9 +113,12 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Portrait is requested while attached and reset to UNSPECIFIED on dismiss, overwriting
-        // any orientation requested earlier.
+        // Portrait is requested while attached. The orientation requested earlier is recorded
+        // first and handed back on dismiss.
         if (getActivity() != null) {
+            if (mPreviousOrientation == NO_ORIENTATION) {
+                mPreviousOrientation = getActivity().getRequestedOrientation();
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -101,7 +127,9 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Without a recorded orientation, fall back to UNSPECIFIED as before.
+            getActivity().setRequestedOrientation(mPreviousOrientation == NO_ORIENTATION
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : mPreviousOrientation);
         }
     }
 
